The three places that throttle "adClose" notices to JS (onRewardRequest, throttleAdClose and throttleAdCloseStep) each spell out the same 3-second test in full, with a boolean set to false or true in an if/else and then checked again straight away. The rule is hard to read, and changing the window means keeping three copies in step. State the rule once and have all three places rely on it. Behaviour must stay exactly as it is: the same boundary, the same timestamps stored and the same "adClose" messages sent in the same cases.

Each of the three methods takes the current time, copies a static timestamp into last, and then works out expired. The condition is 0L != last && now - last <= 3000L, and it sets expired to false when it holds and to true otherwise. The next statement branches on expired: either the timestamp becomes now, or "adClose" goes out on "sendToJS". The only real difference between the copies is the timestamp: onRewardRequest uses lastRewardTime, while the other two share lastAdCloseTime.

The cause of the awkwardness is that a single yes-or-no question is written as seven lines of assignment, three times over. A reader has to compare the copies by eye to be sure that they agree, and the 3000L literal sits in each of them. If someone widened the window in throttleAdClose and forgot throttleAdCloseStep, the two would judge the same lastAdCloseTime by different rules, and nothing would flag it.

I want one small private static method that takes last and now and answers whether the window has expired. Negating the present condition gives 0L == last || now - last > 3000L, and I return that directly. Each caller then asks the question in its if and keeps its own two branches. The local last and the local expired have no purpose left in the callers, so both go.

I could go further and move the branches in as well, with a method that takes the old timestamp, sends "adClose" if needed, and returns the value to store. I decide against it. In the throttled case the field is not written at all today, whereas that shape would write the old value back after the call to JS. If that call ever led back into one of these methods, the write could overwrite a newer timestamp. A pure check avoids the question and leaves every side effect where it is now.

Some values show that the answers match. With last at 0 and now at 1000000, the present condition fails on its first half, so expired is true and now is stored; the new expression is true through 0L == last. With last at 1000000 and now at 1001200, the difference is 1200, so today expired is false and "adClose" is sent; the new expression is false on both halves and the same else branch runs.

The boundary deserves care, because it is easy to shift by one when a comparison is flipped. At a difference of exactly 3000 the present <= still counts as inside the window, so "adClose" is sent; the new > is false at 3000 and gives the same result. At 3001 both open a new window. A clock that is set back makes the difference negative, which today also counts as inside the window, and it still does. I put these two less obvious cases in the comment on the new method, since the wall clock from System.currentTimeMillis can move backwards.

The order of reads stays as it is: now is taken first, and the static field is then read once for the check. One comment needs mending. The trace in onRewardRequest says that the first call sees last = 0, and that local no longer exists there, so it should name lastRewardTime. The remark in throttleAdClose that it uses the same window as onRewardRequest stays true and reads better once both go through the same check. No public signature changes, and outside code that calls onRewardAdCompleted, onAdStateChanged and initAds on this class is unaffected.

A test should pin the check at a last of 0, at differences of 3000 and 3001, and at a last later than now. Since the method is private, the test probably has to reach it by reflection. It is also worth setting lastAdCloseTime to a recent moment and confirming that throttleAdCloseStep sends "adClose" and leaves the timestamp alone. That needs a stand-in for the bridge, and how easily one can be supplied still has to be checked.

@@ -218,25 +218,26 @@
     }
 
     public static void onRewardRequest(String data) {
-        // Trace: first call sees last = 0, opens a window and stores now. A call 1200 ms later is
-        // inside 3000 ms, so it sends "adClose" and leaves the timestamp unchanged. A call at 3500
-        // ms opens a new window. refreshAll runs in every case.
+        // Trace: first call sees lastRewardTime = 0, opens a window and stores now. A call 1200 ms
+        // later is inside 3000 ms, so it sends "adClose" and leaves the timestamp unchanged. A call
+        // at 3500 ms opens a new window. refreshAll runs in every case.
         long now = System.currentTimeMillis();
-        long last = lastRewardTime;
-        boolean expired;
-        if (0L != last && now - last <= 3000L) {
-            expired = false;
-        } else {
-            expired = true;
-        }
-
-        if (expired) {
+        if (isWindowExpired(lastRewardTime, now)) {
             lastRewardTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
 
         refreshAll();
+    }
+
+    /**
+     * Decides the 3-second window for every "adClose" throttle. A last of 0 means no window has
+     * been opened yet and counts as expired. A difference of exactly 3000 ms is still inside the
+     * window, and so is a last that lies ahead of now because the clock was set back.
+     */
+    private static boolean isWindowExpired(long last, long now) {
+        return 0L == last || now - last > 3000L;
     }
 
     public static void onRewardAdCompleted() {
@@ -693,15 +694,7 @@
     public static void throttleAdClose() {
         long now = System.currentTimeMillis();
         // Same 3-second window as onRewardRequest, but on lastAdCloseTime.
-        long last = lastAdCloseTime;
-        boolean expired;
-        if (0L != last && now - last <= 3000L) {
-            expired = false;
-        } else {
-            expired = true;
-        }
-
-        if (expired) {
+        if (isWindowExpired(lastAdCloseTime, now)) {
             lastAdCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -715,15 +708,7 @@
 
     public static void throttleAdCloseStep() {
         long now = System.currentTimeMillis();
-        long last = lastAdCloseTime;
-        boolean expired;
-        if (0L != last && now - last <= 3000L) {
-            expired = false;
-        } else {
-            expired = true;
-        }
-
-        if (expired) {
+        if (isWindowExpired(lastAdCloseTime, now)) {
             lastAdCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
